Code that wants a SettingItem replay from ButtonActionLambda has to make up a kind number, since SettingItem is just what any value besides 0 and 1 falls into. Let callers build that variant without choosing a number, as TitleWithClearAction already allows. Existing calls must behave as before.

The kind field selects the branch in k, and its comment defines SettingItem only by exclusion: anything other than 0 or 1 ends up there. TitleWithClearAction has a constructor that fixes kind at 1, so its callers never handle the number. SettingItem has no such route, so whoever builds one must pick an arbitrary integer, and a reader must know the fall-through rule to see which call is replayed.

I add a five-argument constructor that settles the kind at 2 and hands everything to the constructor that takes a kind. Reusing that one avoids a third copy of the field assignments. I considered naming the three numbers as constants, but callers would still have to supply a selector, while the file already shows a constructor that fixes it. I keep the parameter order of the six-argument form, because then moving a SettingItem call over means dropping its last argument and nothing else.

With the arguments "Theme", "Dark", true, onClick, 6, construction does not compile today: the existing five-argument form expects a boolean second, not a String. Afterwards the same arguments give an instance whose kind is 2, which the field comment places in the SettingItem branch. The arguments "Theme", true, onClick, "Dark", 6 still resolve to the other constructor and hold kind 1, as the second parameter type keeps the two apart even when a null is passed for a String. UiComponents passes six arguments ending in 0, so its call is untouched.

One cost is that forgetting the kind in a six-argument call now compiles and selects SettingItem, so the new comment says so. The comment on the kind 1 constructor speaks of a single other constructor and needs the plural. A test should pin kind at 2 for the new form and 1 for the existing short form, and check that text, secondaryText, enabled, onClick and changed arrive unaltered.

@@ -12,7 +12,9 @@
 
 public final class ButtonActionLambda implements w5.e_2 {
     /**
-     * Selects the branch in k. Any value other than 0 or 1 falls through to SettingItem.
+     * Selects the branch in k. Any value other than 0 or 1 falls through to SettingItem. Callers
+     * that want SettingItem need not pick a value: the constructor that takes secondaryText second
+     * and no kind stores 2 here.
      */
     public final int kind;
     public final String text;
@@ -69,8 +71,18 @@
     }
 
     /**
+     * Fixes kind at 2, so instances built here always replay SettingItem. The parameters keep the
+     * order of the constructor that takes a kind, with only the kind left off. A call meant for
+     * another target must therefore not omit its kind, as it would still compile and select
+     * SettingItem.
+     */
+    public ButtonActionLambda(String text, String secondaryText, boolean enabled, w5.a_2 onClick, int changed) {
+        this(text, secondaryText, enabled, onClick, changed, 2);
+    }
+
+    /**
      * Fixes kind at 1, so instances built here always replay TitleWithClearAction. The parameter
-     * order differs from the other constructor: enabled and onClick come before secondaryText, so
+     * order differs from the other constructors: enabled and onClick come before secondaryText, so
      * swapping constructors needs the arguments reordered.
      */
     public ButtonActionLambda(String text, boolean enabled, w5.a_2 onClick, String secondaryText, int changed) {
